The driver can tap, drag, pinch, type and press Back, but it cannot hold a finger on anything. Screens that act on a long press (a list row whose item long click deletes or offers choices, a view with its own long-click listener, a list registered for a context menu) cannot be reached from a test at all today. A test should be able to hold a finger on a view found by its text, or by its id, the same way it taps one. Finding the view must work as it does for taps, including scrolling lists to the row. That way long-press flows can be tested like taps.

Today a test reaches a view in two ways: tap(String, int) searches the shown views for one whose text or content description contains the given text, and tap(int) looks the view up by id. Either way the view then goes through click, which walks up from the view to the first ancestor that takes a tap. That is a view with click listeners, or a clickable Checkable, or a row whose parent is an AdapterView, in which case it calls performItemClick with the row's position and id. Nothing in the driver ever calls a long click. A screen that hangs behaviour on an OnItemLongClickListener, on a view's setOnLongClickListener, or on a context menu registered for its list has no way to be driven.

The search half of tap(String, int) is the larger and subtler half. It looks in root(), which is the pop-up, then the dialog, then the screen. If nothing matches it tries scrollTo to bring a not-yet-shown adapter row into view and idles 300 ms, then scrolls every list to its end and idles 100 ms, and finally throws an AssertionError reading "no \"text\" on " followed by screen(). A long press by text needs exactly this search. Copying it would leave two places to keep in step, so I move it into a private helper that returns the found view or throws the same error, and let tap(String, int) call it and then click. The tap path keeps the same order of attempts, the same idles and the same message, so every existing caller, such as the back().tap("专家咨询") flow or the tap("Wuhan").tap("确定") chain, gets what it gets now.

On top of that helper come press(String) and press(String, int), mirroring the two tap overloads and counting matches from 1 in the screen's order, and press(int) mirroring tap(int) with the same "no view " + id message. Each ends with idle(300) as the taps do, so screens opened by a long press are followed the same way: the next started activity is opened, and a finishing screen is popped.

The core is a longClick helper that does for a held finger what click does for a tap. I walk up from the found view. If a view on the way is long-clickable, it takes the press and gets performLongClick. Setting a long-click listener makes a view long-clickable, so this catches the "own listener" case, and it also catches views the platform itself makes long-clickable, such as an EditText, whose long press starts text selection on a device too. If instead a view's parent is an AdapterView, that view is a row. The list's OnItemLongClickListener is then called with the row, its position from getPositionForView and the id from getItemIdAtPosition.

A device's list does one more thing that the driver has to match. If there is no item long-click listener, or it returns false, the list shows the context menu for that child. I do the same through showContextMenuForChild on the list. A list that was never registered for a context menu simply returns false there, which is also what a device does, so nothing breaks for such lists. If the walk finds neither a long-clickable view nor a row, the view's own performLongClick is the fallback, just as click falls back to performClick.

I considered reusing click with a flag, but the rules differ enough that a flag would make both harder to read. A tap prefers hasOnClickListeners or a clickable Checkable. A press prefers isLongClickable. A row hands a tap to performItemClick, while a press goes to the long-click listener and then to the context menu. The label-for redirect in click concerns taps on labels and has no long-press meaning, so the press helper leaves it out. Keeping two small walkers side by side, each with its own comment, reads better.

Dispatching real touch events with a long pause, as drag does, is another option the file suggests. But the long-press timeout on the main looper, and the way AbsListView schedules its CheckForLongPress, would tie the test to timing and to layout positions. The list path also needs the row under the finger to be laid out where the coordinates say. Calling the listeners the way the platform's own long-press code ends up calling them is the same choice click already makes with performItemClick.

Here is an example. A list screen shows rows reading "A" and "B" and has an OnItemLongClickListener. Today tap("B") finds the TextView in the second row. That TextView and the row are not click targets, and the row's parent is the ListView, so performItemClick(row, 1, id) runs the item click listener. The long-click listener is never reached, and there is no call a test can make to reach it. With the change, press("B") finds the same TextView through the shared search. The TextView and the row are not long-clickable, and the row's parent is the ListView, so the long-click listener receives (list, row, 1, id). If it returns true, nothing more happens. If it returns false, the list's context menu is asked for.

A second case is a button whose id has a long-click listener. press(thatId) finds it by id, sees it is long-clickable, and calls performLongClick. A wrong id fails with "no view 123 on [Screen] | ..." exactly as tap(int) does. If the text is missing, press("Z") scrolls and searches as tap does, then fails with "no \"Z\" on ..." followed by what the screen shows.

Some edge cases need a thought. A row that is itself long-clickable, for example because the adapter set a listener on the row view, takes the press before the list, since the check on the view comes before the row check in the same step. That is what a device does when a child handles its own long click. The found view may sit in a pop-up or dialog. Because the search goes through root(), presses there behave like taps there. The nth-match counting is shared, so press("x", 2) picks the same view tap("x", 2) would.

The class comment says the driver "taps and types". It should also say that it holds, so the description stays true.

Tests should pin down a few things. An OnItemLongClickListener gets the right position for a row found by text, including a row found only after scrollTo. A view-level long-click listener wins over the list's. A list with no item long-click listener but a registered context menu gets its context menu. The existing tap tests must keep passing unchanged, which shows the shared search kept its behaviour and its messages.

@@ -54,7 +54,7 @@
 
 import stubserver.StubServer;
 
-/** Drives the app as a person would: starts screens, follows the ones they open, taps and types. */
+/** Drives the app as a person would: starts screens, follows the ones they open, taps, holds and types. */
 public class AppDriver {
 
 	private static StubServer server;
@@ -218,6 +218,23 @@
 
 	/** Taps the n-th (from 1, in the screen's order) shown view whose text contains the given text. */
 	public AppDriver tap(String text, int n) {
+		click(locate(text, n));
+		return idle(300);
+	}
+
+	/** Holds a finger on the first shown view whose text contains the given text (a list row by its long click). */
+	public AppDriver press(String text) {
+		return press(text, 1);
+	}
+
+	/** Holds a finger on the n-th (from 1, in the screen's order) shown view whose text contains the given text. */
+	public AppDriver press(String text, int n) {
+		longClick(locate(text, n));
+		return idle(300);
+	}
+
+	/** The n-th shown view whose text contains the text, the lists scrolled to it as a person would. */
+	private View locate(String text, int n) {
 		View v = find(root(), text, new int[] {n});
 		if (v == null && scrollTo(root(), text)) {
 			idle(300);
@@ -230,8 +247,7 @@
 			v = find(root(), text, new int[] {n});
 		}
 		if (v == null) throw new AssertionError("no \"" + text + "\" on " + screen());
-		click(v);
-		return idle(300);
+		return v;
 	}
 
 	/** Taps the view with this id. */
@@ -239,6 +255,14 @@
 		View v = root().findViewById(id);
 		if (v == null) throw new AssertionError("no view " + id + " on " + screen());
 		click(v);
+		return idle(300);
+	}
+
+	/** Holds a finger on the view with this id. */
+	public AppDriver press(int id) {
+		View v = root().findViewById(id);
+		if (v == null) throw new AssertionError("no view " + id + " on " + screen());
+		longClick(v);
 		return idle(300);
 	}
 
@@ -260,6 +284,25 @@
 			}
 		}
 		v.performClick();
+	}
+
+	private static void longClick(View v) {
+		// A held finger goes to the nearest view that takes it (one with a long click listener);
+		// a row is its list's item long click, else its context menu, as a device's list does.
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isLongClickable()) {
+				p.performLongClick();
+				return;
+			}
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int pos = list.getPositionForView(p);
+				AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+				if (l == null || !l.onItemLongClick(list, p, pos, list.getItemIdAtPosition(pos))) list.showContextMenuForChild(p);
+				return;
+			}
+		}
+		v.performLongClick();
 	}
 
 	/** A finger pressed on the view with this id at (x1,y1), moved through the further points, and lifted. */
